Bulk operations between two of these sets do more work than they need to. A set already keeps the hash of every element it holds, but when one set is passed to addAll, removeAll, containsAll or retainAll of another, each element's hashCode is computed again, or the argument is searched through its generic contains path. For elements with costly hashes, such as lists or large value objects, this repeats the most expensive part of every lookup. Set-to-set bulk operations should reuse the hashes the argument already holds. Results, return values and exceptions must stay exactly as they are.

Each set here keeps two parallel arrays, `hashes` and `array`. For every live slot below `count`, `hashes[i]` holds the value that `add` stored for `array[i]`: `o.hashCode()`, or 0 for null. The `hashCode` method already makes use of this by summing the stored values without touching the elements. The bulk operations make no such use of it. `addAll` walks the argument's iterator and calls `add` for each element, and `add` calls `o.hashCode()` before it calls `Lists.indexOf`. `containsAll` and `removeAll` go through `contains` and `remove`, and each of those calls `o.hashCode()` too. `retainAll` asks `CollectionUtils.contains` whether each of this set's elements is in the argument. That call goes through whatever lookup the argument offers, and the comment there says as much.

When the argument is itself one of these sets, all of that hashing has already been done. Its `hashes` array holds the hash of every element, in the same form `Lists.indexOf` expects. Take an argument set holding two lists of a thousand integers each. `List.hashCode` walks every element, so today `addAll` of that set into an empty one makes two full passes of a thousand elements just to compute hashes the argument already stores. `containsAll` does the same, and so does `removeAll`. In `retainAll` the argument is a set with the same indexed lookup, so the stored hash of each of this set's own elements can be passed straight to `Lists.indexOf` on the argument. That skips both the element's `hashCode` and the generic membership path.

The change has to let a known hash reach the insertion path without going through `add`'s own hashing. Today `add` mixes two jobs: working out the hash, which includes the null branch with its `StringDecryptor.decrypt` call, and everything after it. That second part is the lookup, growing the arrays, shifting the tail up, the count check and the write. I plan to split it. `add` keeps only the hash step. For null it still makes the same decrypt call and then passes hash 0. Otherwise it passes `o.hashCode()`. A new private method takes the object and its hash and does the rest unchanged. It snapshots `oldCount`, calls `Lists.indexOf(this, o, hash)`, returns false when the index is non-negative, and takes `~index` as the insertion point. The growth policy, the shifting and the final `ConcurrentModificationException` check do not change, and the stored hash is now the parameter. The one difference in order is that `oldCount` is now read after the hash is computed rather than before. Nothing between those two steps writes `count`, so the snapshot is the same value.

With that in place, `addAll` gets a branch after its existing capacity reservation and the concurrent-change check. If the argument is another set of this type, it loops over that set's first `count` slots and passes `array[i]` and `hashes[i]` to the new method. It ORs the results in the same order the iterator loop does, so the return value keeps its meaning. The reservation of `count + collection.size()` runs before the branch as it does today, so capacity behaves the same. Only the per-element hashing goes away.

`containsAll` gets a matching branch. It calls `Lists.indexOf(this, other.array[i], other.hashes[i])` and returns false at the first negative result, or true once the loop ends. That mirrors the existing loop, which also stops at the first miss and returns true for an empty argument. `removeAll` looks up each of the argument's entries in this set with the stored hash. On a hit it calls `removeAt`, the same call `remove` delegates to, so shrinking behaves as before. A duplicate cannot appear in a set, so the note about duplicate arguments does not arise on this path.

For `retainAll` I decide once, before the loop, whether the argument is one of these sets. If it is, each step tests `Lists.indexOf(other, this.array[i], this.hashes[i]) >= 0`. If not, the step falls back to `CollectionUtils.contains` as now. I read `this.hashes[i]` fresh on every iteration because `removeAt` may swap in new, smaller arrays. The backward walk already keeps index `i` valid after each removal. Entries below `i` keep their slots whether or not the arrays shrink, so the hash at `i` is still the one stored for `array[i]`. The comment about cost depending on the argument's lookup needs a clause saying that an argument of this type is searched by stored hash.

I considered a public overload such as `addAll(ArraySet)` instead of runtime checks. Java picks overloads by static type, though. A caller holding the argument as a `Collection` or `Set` would never reach it, and the gain would depend on how callers happen to declare their variables. An `instanceof` check inside the existing methods helps every caller and keeps the signatures as they are.

I also considered pulling the check into a small helper. The four sites need slightly different things, though. Two of them snapshot the other set's arrays, one only reads them, and `retainAll` queries the other set rather than this one. A helper would save little, so each check stays inline and a reader can see what happens at each site.

The self case needs care. `removeAll(this)` goes through the set's own iterator while `remove` shifts entries under it. Whatever `ArraySetIterator` does in that situation is today's behaviour, and the task is not about changing it. So the `addAll`, `containsAll` and `removeAll` branches check `collection != this` and leave the self case on the generic path. For `retainAll` the self case is harmless on either path, because every element is found and nothing is removed. The stored hash there equals what the generic path would find in any case.

The branches for `addAll` and `removeAll` copy the argument's `count`, `hashes` and `array` into locals first. The argument is a different object, so changing this set cannot change it. The locals only make clear that the loop reads one consistent snapshot. Null elements need no special case. An argument holding null stores hash 0 for it, which is exactly the pair `add` and `contains` pass to `Lists.indexOf` for null. The only step skipped on the fast path is the decrypt call in the null branches of `add`, `contains` and `remove`, and its result was never used.

One difference in meaning is worth recording. The fast path trusts the hash the argument stored when the element was inserted. If an element is mutable and its hash has changed since, the generic path would use its current `hashCode` and the fast path its old one. The argument set itself can no longer find such an element by its current hash. Copying the stored hash therefore keeps the two sets consistent with each other. It is no worse than what the argument already does for its own lookups.

Here is a worked case. This set holds {"a", "b"}, and the argument is another set holding {"b", "c"}. Today `addAll` calls `hashCode` on "b" and "c", finds "b" present, inserts "c", returns true, and leaves count at 3. With the change the same two lookups run with the stored hashes, "c" is inserted at the same slot, the result is true, and count is 3. `retainAll` on the same pair removes "a" and returns true under both paths. `containsAll` returns false on both, because "c" is missing from this set.

The class comment should say that set-to-set bulk operations reuse stored hashes. Its claim that every lookup goes through `Lists.indexOf` stays true. Tests should pin down several things. Each of the four operations between two sets gives the same results and return values as with a plain `HashSet` of the same elements. `null` travels correctly through `addAll` and `removeAll`. `addAll` with an argument set whose elements' `hashCode` throws still succeeds, which shows the hash is not recomputed. `removeAll(this)` and `addAll(this)` behave as they did.

@@ -5,7 +5,8 @@
  * slot where it belongs. add inserts at that slot by shifting the tail up, and removeAt closes the
  * gap by shifting it down. Capacity grows in add and shrinks in removeAt when the arrays are
  * mostly empty. Mutators snapshot count and throw ConcurrentModificationException if it changed
- * while they reallocated.
+ * while they reallocated. Bulk operations given another ArraySet reuse the hashes it already
+ * stores instead of calling hashCode on its elements again.
  */
 package unnamed;
 
@@ -70,6 +71,19 @@
         if (this.count != oldCount) {
             throw new ConcurrentModificationException();
         }
+        // Another set already holds the hash of every element, so those are reused and hashCode
+        // is not called again; a set added to itself takes the general path below.
+        if (collection instanceof ArraySet && collection != this) {
+            final ArraySet other = (ArraySet)collection;
+            final int otherCount = other.count;
+            final int[] otherHashes = other.hashes;
+            final Object[] otherArray = other.array;
+            boolean added = false;
+            for (int i = 0; i < otherCount; ++i) {
+                added = (this.addHashed(otherArray[i], otherHashes[i]) || added);
+            }
+            return added;
+        }
         final Iterator iterator = collection.iterator();
         boolean changed = false;
         while (iterator.hasNext()) {
@@ -84,6 +98,16 @@
         StringDecryptor.decrypt(3165964783074868918L);
         collection.getClass();
         // An empty argument gives true; the loop stops at the first element that is not found.
+        if (collection instanceof ArraySet && collection != this) {
+            final ArraySet other = (ArraySet)collection;
+            final int otherCount = other.count;
+            for (int i = 0; i < otherCount; ++i) {
+                if (Lists.indexOf(this, other.array[i], other.hashes[i]) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
         for (final Object next : collection) {
             if (!this.contains(next)) {
                 return false;
@@ -95,6 +119,23 @@
     public boolean removeAll(final Collection<?> collection) {
         StringDecryptor.decrypt(3165964705765457590L);
         collection.getClass();
+        // Looks up each entry of another set by its stored hash; removing from this set leaves
+        // the argument untouched, while a set removed from itself takes the general path below.
+        if (collection instanceof ArraySet && collection != this) {
+            final ArraySet other = (ArraySet)collection;
+            final int otherCount = other.count;
+            final int[] otherHashes = other.hashes;
+            final Object[] otherArray = other.array;
+            boolean removed = false;
+            for (int i = 0; i < otherCount; ++i) {
+                final int index = Lists.indexOf(this, otherArray[i], otherHashes[i]);
+                if (index >= 0) {
+                    this.removeAt(index);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
         final Iterator<?> iterator = collection.iterator();
         boolean changed = false;
         while (iterator.hasNext()) {
@@ -111,10 +152,19 @@
         boolean changed = false;
         // Walks from the last entry down because removeAt shifts later entries left; going forward
         // would skip the entry that moves into slot i.
+        final ArraySet other = (collection instanceof ArraySet) ? (ArraySet)collection : null;
         for (int i = this.count - 1; -1 < i; --i) {
             // Membership is tested against the argument, so the cost of each step depends on how
-            // that collection looks up values.
-            if (!CollectionUtils.contains((Iterable)collection, this.array[i])) {
+            // that collection looks up values; another ArraySet is searched with the hash stored
+            // here, so the element's hashCode is not called again.
+            final boolean kept;
+            if (other != null) {
+                kept = Lists.indexOf(other, this.array[i], this.hashes[i]) >= 0;
+            }
+            else {
+                kept = CollectionUtils.contains((Iterable)collection, this.array[i]);
+            }
+            if (!kept) {
                 this.removeAt(i);
                 changed = true;
             }
@@ -191,18 +241,20 @@
     }
 
     public boolean add(final Object o) {
-        final int oldCount = this.count;
-        int index;
-        int hash;
         if (o == null) {
             StringDecryptor.decrypt(3165964538261733046L);
-            index = Lists.indexOf(this, null, 0);
-            hash = 0;
-        }
-        else {
-            hash = o.hashCode();
-            index = Lists.indexOf(this, o, hash);
-        }
+            return this.addHashed(null, 0);
+        }
+        return this.addHashed(o, o.hashCode());
+    }
+
+    /**
+     * Adds o under the given hash, which must be the hash add would store for it: o.hashCode(),
+     * or 0 for null. Bulk operations pass hashes already kept by another set.
+     */
+    private boolean addHashed(final Object o, final int hash) {
+        final int oldCount = this.count;
+        int index = Lists.indexOf(this, o, hash);
         // Already present: the set is unchanged and nothing moves.
         if (index >= 0) {
             return false;
